The FAQ tests build their expected sets by spelling out the same wrapping of a list in a hash set over and over. The type filter checks also repeat the same fetch-and-collect call for every type. This noise hides the actual titles, ids and types being checked. Each expectation should read as just its values, with every existing check kept as it is.

The help screen test waits until the row titles match three general questions. It writes the expected side as a hash set built from a list of the three strings. The filter test does the same three more times: for the ids g1 to g3, for r1 to r3, and for an empty hash set for the unknown type. Around each set it calls faqIds on repository.getLocalFAQs with a type string, once for "all" inside until and once for each of the three typed checks. So the general and referral checks each carry two layers of boilerplate: a set constructor wrapped around Arrays.asList, and a repository lookup wrapped in faqIds. The values that matter, the titles, the ids and the type names, make up only a small part of each line.

I want two small private helpers. The first, setOf, takes string varargs and returns a hash set of them. The second takes the repository and a type and returns the ids stored for that type by going through faqIds. I considered changing the return type of faqIds itself, or folding the repository call into it. But faqIds works on any LiveData of FAQ lists, and its comment about ignoring the result of until belongs to that general form. Keeping it as is and adding a thin helper over it is the smaller change, and it leaves the observation logic in one place. I also considered a set literal from a newer collections API. Set.of would reject duplicates and produce an immutable set, which is a different kind of object from what the test builds today. A hash set built from Arrays.asList keeps exactly the comparison the test makes now.

Set equality in Java compares contents, not classes, so the comparisons do not change. Today the filter test expects new HashSet<>(Arrays.asList("g1", "g2", "g3")) and compares it with the collected ids. With the helper it expects setOf("g1", "g2", "g3"), which is the same three-element hash set. For the unknown type "other", the expected value is now setOf() instead of new HashSet<>(). Both are empty hash sets, so the check still says that an unknown type yields nothing rather than all rows. In the help screen test, the until condition still turns the title texts into a hash set and calls equals against the expected set. Only the expected side becomes setOf with the three questions, so the comparison still ignores row order, as its comment says.

The polling condition for "all" must stay a size check of six inside until. It should only shift to the new lookup helper, so the test still waits for the fetch before filtering. Arrays and HashSet are still used inside setOf, so the imports stay. No other file calls these private helpers, and no assertion is removed or loosened.

The helper sits between the filter test and faqIds, so the filter test and the helpers form one region. The title comparison in the first test is the other region.

@@ -45,8 +45,8 @@
         View screen = find(activity, FaqFragment.class).requireView();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Compared as sets, so the test does not depend on the row order.
-        assertTrue(until(() -> new HashSet<>(texts(list, R.id.title)).equals(new HashSet<>(Arrays.asList(
-                "How do I earn coins?", "How do I redeem coins?", "How long does a redemption take?")))));
+        assertTrue(until(() -> new HashSet<>(texts(list, R.id.title)).equals(setOf(
+                "How do I earn coins?", "How do I redeem coins?", "How long does a redemption take?"))));
         list.getChildAt(0).performClick();
         // Tapping a row must reveal its answer view.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
@@ -71,11 +71,21 @@
         AppRepository repository = AppRepository.getInstance(app());
         repository.getFAQs();
         // Six rows across all types show the fetch has finished before any type is filtered.
-        assertTrue(until(() -> faqIds(repository.getLocalFAQs("all")).size() == 6));
-        assertEquals(new HashSet<>(Arrays.asList("g1", "g2", "g3")), faqIds(repository.getLocalFAQs("general")));
-        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3")), faqIds(repository.getLocalFAQs("referral")));
+        assertTrue(until(() -> storedIds(repository, "all").size() == 6));
+        assertEquals(setOf("g1", "g2", "g3"), storedIds(repository, "general"));
+        assertEquals(setOf("r1", "r2", "r3"), storedIds(repository, "referral"));
         // An unknown type gives an empty set, not all rows.
-        assertEquals(new HashSet<>(), faqIds(repository.getLocalFAQs("other")));
+        assertEquals(setOf(), storedIds(repository, "other"));
+    }
+
+    // Builds an expected set of titles or ids, so comparisons do not depend on order.
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    // The ids of the FAQs stored locally for one type.
+    private static Set<String> storedIds(AppRepository repository, String type) {
+        return faqIds(repository.getLocalFAQs(type));
     }
 
     private static Set<String> faqIds(LiveData<List<FAQ>> faqs) {
